The tint over a translucent navigation bar is set up but always stays hidden, and its colour cannot be changed. Screens should be able to show, hide and recolour it separately from the status bar tint. It should stay hidden by default, so existing screens look the same.

The helper prepares two tint views but only lets callers drive one. The navigation view gets the background -1728053248, a translucent black, is set to View.GONE and is added to the decor view. The header comment says outright that only the status view can be recoloured or shown afterwards. So when the navigation bar is translucent, the view made for it sits in the hierarchy and never appears, and a screen has no way to match that strip to its title colour.

The shortest route would be to have setTintVisible and setTintResource drive both views. I reject that because the base activities already call setTintVisible(true) and then setTintResource(R.color.title_background). Their screens would suddenly gain a coloured strip at the navigation bar that nobody asked for. A separate pair, setNavTintResource and setNavTintVisible, leaves those calls with exactly the effect they have now and makes the navigation tint opt-in.

The header says StatusBarConfig can turn the navigation tint off, and in that case navBarView is probably never created. Both new methods therefore check navTranslucent and do nothing when it is false, so a screen can call them on any device. The view still starts as GONE with the same translucent black, so showing it without choosing a colour gives that default. The header sentence about the status view becomes false and has to change too.

Take a translucent bottom bar. Today setTintVisible(true) leaves navBarView at GONE, and no other call changes that. With the new methods, setNavTintVisible(true) makes it VISIBLE, setNavTintResource(R.color.title_background) gives it the title colour, and setNavTintVisible(false) returns it to GONE. A test should pin down those transitions, check that setTintVisible(true) alone still leaves the navigation view GONE, and check that both new calls pass quietly when navTranslucent is false.

@@ -2,7 +2,7 @@
  * Adds plain tint views over the status bar and navigation bar areas of an activity's decor view,
  * on KitKat and later, when the theme or the window flags make those bars translucent. The
  * constructor settles both flags, lets StatusBarConfig turn off the navigation tint, then adds the
- * views. After that, only the status view can be recoloured or shown.
+ * views. Both views start hidden; after that, each can be recoloured and shown on its own.
  */
 package com.evvaro.chemi.ui;
 
@@ -142,6 +142,21 @@
         decorViewGroup.addView(navBarView);
     }
 
+    public void setNavTintResource(int resId) {
+        // navBarView exists only when navTranslucent is true, so without a translucent navigation
+        // bar this call does nothing.
+        if (navTranslucent) {
+            navBarView.setBackgroundResource(resId);
+        }
+    }
+
+    public void setNavTintVisible(boolean visible) {
+        // Kept apart from setTintVisible, so screens that only tint the status bar do not change.
+        if (navTranslucent) {
+            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setTintResource(int resId) {
         // statusBarView exists only when statusTranslucent is true, so this check avoids a
         // NullPointerException when no status tint was added.
